The launch tests tie the memory flag to the network state. The only small-memory run has a network, and the only large-memory run has none. So nothing shows that config property 96 follows the memory class alone. A splash that set the flag from connectivity, or skipped it on one path, would still pass.

Both tests should cover all four pairings of small or large memory class with a network present or missing. Each pairing should confirm the flag value and how the launch reaches the home screen. The header comment should describe what is then covered.

Each test repeats the same setup by hand. It fetches the application context and sets the memory class on the shadow ActivityManager. The offline test also sets a null active network on the shadow ConnectivityManager. Each then builds and sets up SplashActivity. Each test also repeats the one-element array trick to take the started intent out of the waitFor lambda. Only the first test carries the comment that explains the trick.

The two cases are chosen so that memory class and connectivity always change together. Memory class 16 always comes with a network, and 64 always without one. The assertions on config property 96 therefore cannot tell two readings apart. In one, the splash derives the flag from the memory class. In the other, it derives it from whether the device is online, or only writes it on one of the two paths. A splash that wrote TRUE when online and FALSE when offline would pass both tests today. The header comment words the second result as "the memory-class-64 run without a network", which admits this gap. Closing it needs the two crossed pairings.

Copying the setup twice more would give four near-identical preambles. So I first put the launch into one private helper. It takes the memory class and whether the device is online. It always sets the memory class, and clears the active network only when offline is asked for. Then it builds and sets up the activity. The offline comment about a null active network moves into that branch, where it still describes the line under it. A second small helper polls for the next started intent and returns it. The array-and-lambda comment moves there, since that becomes the only place the trick appears. The helper declares throws Exception, as the tests already do around waitFor.

I keep the helpers narrow on purpose. I could fold the dialog checks into a shared method as well. But the offline assertions are the heart of those two cases, and a reader should see them in the test body. The existing nextStarted method stays as it is, because the offline tests still use it directly to assert that nothing has started while the dialog is up.

The first new case uses a network with memory class 64. It expects the flag to read FALSE straight after setup, StartActivity to be the next started activity, and the spot list to reach five entries. The spot loading probably does not depend on the memory flag, because the online small-memory run already reaches five spots. Polling for the same count here checks that assumption instead of leaving it silent.

The second new case uses no network with memory class 16. It expects TRUE straight after setup, before any dialog button is pressed. That is the point of the case. The existing offline test already reads the flag at that moment, so the splash probably computes it before it decides about the network. The case then expects a showing dialog and no started activity, and StartActivity only after the positive button is clicked. I do not assert spot loading offline, because nothing here shows what the list holds without a network.

For concrete values, take a launch with memory class 64 and a network. The present lines never run it, so a splash that tied the flag to connectivity would go unnoticed. Under the new cases that launch must yield Boolean.FALSE from getAsBoolean((short) 96), and then StartActivity. A launch with memory class 16 and no network must yield Boolean.TRUE while the dialog is still up, and null from nextStarted until the click.

The two existing tests keep every assertion they have. The first still checks TRUE, StartActivity and five spots. The second still checks FALSE, the showing dialog, nothing started before the click and StartActivity after it. Only the way they set up and collect the intent changes. No check is loosened, and the Context, ActivityManager and ConnectivityManager imports stay in use inside the helper.

Some edge cases need care. Robolectric resets shadows between tests, and each test also calls the freshApp reset. So the online cases cannot inherit a null network from an offline one. This is also why the helper only touches connectivity when offline is requested. The header comment has to change as well. It currently describes two runs and ties the FALSE result to the offline run. It will now describe the four pairings and state that the flag follows the memory class whether or not a network is there.

@@ -1,8 +1,9 @@
 /*
- * Launches SplashActivity on a reset app and follows it to the home screen, once with a network
- * and once without. Memory class and connectivity are set on Robolectric's shadow system services
- * before the activity is built, and config property 96 then reads TRUE after the memory-class-16
- * run and FALSE after the memory-class-64 run without a network. With a network the splash goes
+ * Launches SplashActivity on a reset app and follows it to the home screen for each pairing of a
+ * small (16) or large (64) memory class with a present or missing network. Memory class and
+ * connectivity are set on Robolectric's shadow system services before the activity is built.
+ * Config property 96 reads TRUE after every memory-class-16 run and FALSE after every
+ * memory-class-64 run, whether or not a network is there. With a network the splash goes
  * straight to StartActivity and the five spots load. Without one it shows a dialog and starts
  * nothing until the dialog's positive button is pressed.
  */
@@ -42,18 +43,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void launchSplash(int memoryClass, boolean online) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(memoryClass);
+        if (!online) {
+            // A null active network makes the device look offline to the splash.
+            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private Intent awaitStarted() throws Exception {
+        // A lambda cannot assign a local, so the one-element array carries the intent found by the
+        // poll out to the caller.
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
     @Test
     public void withNetworkTheSplashFlagsTheMemoryLoadsTheSpotsAndOpensHome() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(16);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash(16, true);
 
         assertEquals(Boolean.TRUE, ConfigPropertiesHelper.getAsBoolean((short) 96));
-        // A lambda cannot assign a local, so the one-element array carries the intent found by the
-        // poll out to the assertions.
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        assertEquals(StartActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), awaitStarted().getComponent().getClassName());
         // The spot list loads after the home screen has started, so the count of 5 is polled
         // instead of being asserted at once.
         waitFor(() -> RepudosManager.getInstance().getList().size() == 5);
@@ -61,11 +74,7 @@
 
     @Test
     public void withoutNetworkTheDialogButtonOpensHome() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(64);
-        // A null active network makes the device look offline to the splash.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash(64, false);
         assertEquals(Boolean.FALSE, ConfigPropertiesHelper.getAsBoolean((short) 96));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,8 +83,29 @@
         assertEquals(null, nextStarted());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        assertEquals(StartActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void withNetworkALargeMemoryClassLeavesTheFlagOffAndOpensHome() throws Exception {
+        launchSplash(64, true);
+
+        assertEquals(Boolean.FALSE, ConfigPropertiesHelper.getAsBoolean((short) 96));
+        assertEquals(StartActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        waitFor(() -> RepudosManager.getInstance().getList().size() == 5);
+    }
+
+    @Test
+    public void withoutNetworkASmallMemoryClassStillSetsTheFlagAndWaitsForTheDialog() throws Exception {
+        launchSplash(16, false);
+        // The flag is already set while the dialog is up, before any button is pressed.
+        assertEquals(Boolean.TRUE, ConfigPropertiesHelper.getAsBoolean((short) 96));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, nextStarted());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(StartActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 }
